Dragging the vertical seek bar is unreliable. Touch positions are measured over the whole view height, so with padding the thumb sits away from the finger, and pressing it at either end moves it. A cancelled touch, or disabling the bar mid-drag, never reports that tracking stopped. A scrolling parent can also take over the gesture.

The thumb should follow the finger, to the nearest step. Every drag should report one start, before its first progress change, and one stop, however it ends. Parents should not intercept it, and the bar should look pressed while held.

The touch handler turns y into progress with getMax() - (int) (getMax() * event.getY() / getHeight()). That treats the full height of the view as the track. The drawing does not agree. onDraw rotates by -90 degrees and lets the superclass paint a horizontal bar, and the platform seek bar paints its track between its left and right padding. After the rotation the left padding is at the bottom and the right padding at the top, so the touch range and the painted range differ by exactly those two amounts.

Take max 100, height 400 and 16 px of padding on the left and on the right. The thumb for progress 0 is then centred at about y 384. Pressing it there gives 100 - (int) 96.0, which is 4, so the thumb jumps away from a finger that has not moved. The thumb for 100 is centred at about y 16, and pressing there gives 96. Even y 399 yields 1, because the cast drops the fraction of 99.75, so 0 takes a touch at or below the bottom edge.

I want the touch mapping to be the inverse of the drawing. The track length becomes the height less both paddings, and the distance along it is counted upwards from getHeight() - getPaddingLeft(). With the same numbers the track is 368 px long: y 384 gives a fraction of 0 and progress 0, and y 16 gives 368 / 368 and progress 100. At y 100 the present line gives 75, while the new one gives 284 / 368, about 0.772, which rounds to 77. The thumb for 77 sits within a pixel of the finger.

I round to the nearest step instead of keeping the truncation. Truncating the part that is subtracted always pushes the value upwards, which is a bias towards the top that a user sees as the thumb leading the finger. With no padding, y 100 on a 400 px bar still gives 75, but y 103 goes from 75 to 74, since the exact value is 74.25. That small difference is intended and follows from asking for the nearest step.

The fraction is clamped to the range 0 to 1 before it is multiplied, so a finger past either end pins the bar to that end. At y -20 the present expression produces 105 and relies on setProgress to bring it back. If the padding takes up the whole height there is no track to measure against, and the helper returns the current progress instead of dividing by zero or by a negative length. The helper belongs right after onDraw, because the two have to change together if the rotation ever does.

The second problem is the life of a drag. Start is sent on DOWN and stop on UP, both through seekBarChangeListener. CANCEL only goes to super.onTouchEvent, yet the superclass is never given the DOWN, so it has no drag of its own to finish and probably sends nothing. A listener that pauses something on start and resumes it on stop stays paused. The same happens when the bar is disabled while held, because the handler returns false before it reaches the switch, and the later UP is lost.

A dragging flag settles this. One method opens the drag and one closes it, and the closing one does nothing unless a drag is open. UP, CANCEL and the disabled branch can then all call it without risk of a second stop. I clear the flag before calling the listener, so a listener that disables the bar or otherwise leads back into the same method cannot trigger another stop. Calling the listener directly from the CANCEL case without a flag would be shorter, but it would report a stop for a cancel that follows no start.

MOVE and UP now act only while a drag is open. If the bar is disabled and then enabled again under the same finger, the rest of that gesture is ignored until the next DOWN. Today it would resume moving the progress, and with the stop already reported that would mean changes outside any tracking. A cancelled drag keeps the last progress it reached. Restoring the old value would be a new behaviour that nothing here calls for.

The start callback moves ahead of the first progress update. At present DOWN sets the progress and only then reports the start, so a listener that reads the value in onStartTrackingTouch gets the one the finger has just chosen, and the first change arrives before tracking has officially begun. Stop keeps its place after the last update from UP. This order is visible to listeners, so any that read progress on start need a check, though the new order is the one the platform seek bar follows.

Since this bar is dragged vertically, a vertically scrolling parent is the natural rival for the gesture, and interception is what turns a drag into a CANCEL. Opening the drag therefore asks the parent not to intercept. I do it on DOWN without waiting for a touch slop, because DOWN already moves the progress and the bar has in effect claimed the gesture. The parent can be null in a detached view, hence the guard. The platform clears the request when the gesture ends. The pressed state goes on and off in the same two methods, so the thumb can show that it is held.

Progress set from code is left out of all this. RenreriaPageController assigns the progress property of this view in two places, and those assignments go nowhere near the touch handler. Touch changes still go through setProgress followed by the swapped super.onSizeChanged, now in one small method used by all three actions. I do not alter the fromUser value that listeners receive, because that is a separate contract and some listener may depend on it.

Tests should use a bar with unequal left and right padding, which catches the two being swapped, and check both track ends, the middle and a y outside the view. For the callbacks I would send DOWN, MOVE, CANCEL and expect one start before any progress change and one stop, then do the same with the bar disabled between DOWN and UP. A lone CANCEL should report nothing. A right-to-left layout deserves a manual look, since the superclass may mirror its track there and neither the present mapping nor the new one takes that into account.

@@ -1,8 +1,9 @@
 /*
  * Seek bar turned to run from bottom to top. Measure and size callbacks swap width and height so
  * the superclass lays out a horizontal bar, and onDraw rotates the canvas to show it upright.
- * Touches map the y coordinate straight to progress, bypassing the superclass, so start and stop
- * tracking callbacks are sent from the listener copy kept in a field.
+ * Touches map the y coordinate to progress along the padded track, bypassing the superclass, so the
+ * drag state is kept here and start and stop tracking callbacks are sent from the listener copy
+ * kept in a field.
  */
 package com.renreria.notes.uicommon.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -23,6 +25,9 @@
      * Listener jako atribut, aby mohl byt pouzit v onTouchEvent()
      */
     public OnSeekBarChangeListener seekBarChangeListener;
+
+    // True from the reported start of tracking until the matching stop.
+    private boolean dragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -45,6 +50,17 @@
         c.rotate(-90.0f);
         c.translate(-getHeight(), 0.0f);
         super.onDraw(c);
+    }
+
+    private int progressForY(float y) {
+        // Inverse of the rotation in onDraw: the left padding of the horizontal bar ends up at the
+        // bottom and the right padding at the top.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        float fraction = (getHeight() - getPaddingLeft() - y) / trackLength;
+        return Math.round(getMax() * Math.max(0.0f, Math.min(1.0f, fraction)));
     }
 
     @Override
@@ -77,28 +93,30 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            endDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start tracking is reported before the DOWN progress update, and stop after the UP
+                // one.
+                beginDrag();
+                followTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0. For example, max 100, height 400 and y
-                // 100 give 100 - 25 = 75. A y outside the view gives a value past the range, which
-                // setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                super.onSizeChanged(getHeight(), getWidth(), 0, 0);
-                // Start tracking is reported after the DOWN progress update, and stop after the UP
-                // one.
-                if (event.getAction() == MotionEvent.ACTION_UP && seekBarChangeListener != null) {
-                    seekBarChangeListener.onStopTrackingTouch(this);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN && seekBarChangeListener != null) {
-                    seekBarChangeListener.onStartTrackingTouch(this);
+                // A drag that was closed early stays closed until the next DOWN.
+                if (dragging) {
+                    followTouch(event);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        endDrag();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                super.onTouchEvent(event);
+                // The progress reached so far is kept.
+                endDrag();
                 break;
         }
         // Every event ends up consumed, including actions not handled above.
@@ -111,4 +129,33 @@
         super.setOnSeekBarChangeListener(listener);
         seekBarChangeListener = listener;
     }
+
+    private void beginDrag() {
+        dragging = true;
+        setPressed(true);
+        // A scrolling parent would otherwise take over the vertical movement.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void followTouch(MotionEvent event) {
+        setProgress(progressForY(event.getY()));
+        super.onSizeChanged(getHeight(), getWidth(), 0, 0);
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
